The tests tie the third argument of showMessageToast to its message in only one case each: true shows the skip-ad text on the window overlay, and false shows the plain tips text in the MIUI V5 toast. The other two combinations are never checked, so a mix-up there would go unnoticed. Both paths should be covered for both values of the flag.

The third argument of showMessageToast picks the text in the overlay. showAddsOneOverlayUntilRemoved shows with true and checks that the TextView behind R.id.msg_toast_text holds message_tag_luck_skip_ad. It then shows again with false while the overlay is still up, but checks only that one overlay remains, not its text. miuiV5ShowsTheOverlayInAToast is the mirror case. With the version property set to "V5" it shows with false and checks for message_tag_tips in the toast's view. So the window-manager path is pinned only for true, and the V5 path only for false. If the flag were ignored in one path, each test could still pass. For example, a window path that always showed the skip-ad text, or a V5 path that always showed the tips text, would fail nothing.

I do not want to pin the second show in the first test. Whether a show made while an overlay is already up replaces the message or keeps the old one is a separate question, and the current assertions leave it open on purpose. The clean way to get the false case on the window path is a fresh show after everything is gone. By the end of that test, removeMessageToast has run, the overlay list is empty and the 3000 ms have passed with no toast. A new show with 3000 and false, followed by mLooper.idle(), should give exactly one overlay whose message is message_tag_tips. The test then removes it, so it leaves nothing behind, matching how setUp clears static state.

For the V5 path with true, I add a separate test rather than extending the existing one. A second show on that path would stack toasts, and I would have to reason about which one getLatestToast returns. The new test sets the same property, shows with a duration of 1 and true, and idles. It then checks three things: nothing reached the window manager, the latest toast's view is an ADLoadingTipsView, and the view carries message_tag_luck_skip_ad. That reuses the message helper unchanged. Under the current tests, a V5 show with true has no expected text at all. After this, it must read the skip-ad string.

Edge cases are small. The extra window show happens after the 3000 ms idle, so no timer from the earlier overlays is pending that could take the new overlay away before the assertion. The final removeMessageToast also keeps the toast count at 0 for anything that might read it later. The V5 test depends on the property override not leaking between tests, the same as the existing V5 test does. The class comment still describes the file accurately, since the MIUI V5 toast path was already listed as covered, so no comment needs mending.

Together the four cases pin the flag-to-message mapping in both presentation paths: true gives the skip-ad text and false gives the tips text.

@@ -84,6 +84,14 @@
         // After the removal, letting the 3000 ms run out shows no toast either.
         mLooper.idleFor(Duration.ofMillis(3000));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fresh show with false as the third argument puts the plain tips message on the overlay.
+        ADLoadingTipsView.showMessageToast(mApp, 3000, false);
+        mLooper.idle();
+        assertEquals(1, overlays().size());
+        assertEquals(mApp.getString(R.string.message_tag_tips), message(overlays().get(0)));
+        ADLoadingTipsView.removeMessageToast(mApp);
+        assertTrue(overlays().isEmpty());
     }
 
     // The loading animation moves the clock on while the looper idles: count from the show.
@@ -177,4 +185,17 @@
         assertTrue(ShadowToast.getLatestToast().getView() instanceof ADLoadingTipsView);
         assertEquals(mApp.getString(R.string.message_tag_tips), message(ShadowToast.getLatestToast().getView()));
     }
+
+    @Test
+    public void miuiV5ToastShowsTheSkipAdMessageWhenAsked() {
+        // On the V5 path the third argument still picks the text: with true the toast's view carries
+        // the skip-ad message, just as the window overlay does.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V5");
+        ADLoadingTipsView.showMessageToast(mApp, 1, true);
+        mLooper.idle();
+        assertTrue(overlays().isEmpty());
+        assertTrue(ShadowToast.getLatestToast().getView() instanceof ADLoadingTipsView);
+        assertEquals(mApp.getString(R.string.message_tag_luck_skip_ad),
+                message(ShadowToast.getLatestToast().getView()));
+    }
 }
